The stop test proves that some exception escapes the runner, but not where it comes from or when. A scanner that kept feeding after the stop, or that failed on the stop call itself, could still pass. The test should confirm that the feed right after the stop is the one rejected.

Today the test only records a boolean when scannerRunner.start() throws a BradatoException, then checks that the last DocumentList holds STOP_AFTER_THIS_COUNT documents. The scanner's loop calls stopThePublisher when i == 4 and, per its own comment, expects the feed for i == 5 to throw. Nothing checks that expectation. The same outcome, one exception plus five documents, also comes about if the exception leaves stopThePublisher itself. It also comes about if the publisher ignores feeds after the stop and the exception comes later.

The simplest observable fact is how many times the scanner called publisher.feed. I want the scanner to count its feed attempts, including one that throws. So the counter is bumped just before the feed call, not after it. The count is reset at the top of start() so that it describes a single run. A count of successful feeds would not help: it is 5 whether the stop call throws or the sixth feed throws. The attempt count separates the cases. It is 5 if stopThePublisher throws, 6 if the feed for i == 5 throws, and 10 if the loop runs to the end. The count goes in a field on the SdkTestScanner instance with a getter, in the same style as testText, because the test already holds myScanner.

With the new assertion, the expected path reads as follows. Attempts 1 to 5 feed documents "0" to "4", the stop happens, and attempt 6 throws. That gives getFeedAttempts() == STOP_AFTER_THIS_COUNT + 1, which is 6, alongside the existing size check of 5. If the publisher quietly dropped later documents, attempts would be 10 and the test would fail with a message that names the expected stopping point. No existing assertion is loosened. The exceptionThrown and DocumentList checks stay as they are, and the new check runs after the commit, next to the exception assertion.

The scanner class is public static. Adding a getter and a private field changes nothing for other code that builds it. validateConfiguration and the testText accessors are untouched.

@@ -52,11 +52,22 @@
             this.testText = testText;
         }
 
+        /**
+         * Number of calls to publisher.feed made by the last start(), including a call that throws.
+         */
+        private int feedAttempts;
+
+        public int getFeedAttempts() {
+            return feedAttempts;
+        }
+
         @Override
         public void start(String id, DocumentPublisher publisher) throws BradatoException {
+            feedAttempts = 0;
             for (int i = 0; i < 10; ++i) {
                 IngestDocument doc = new IngestDocument(new Integer(i).toString());
                 doc.addValue("text", testText + i);
+                ++feedAttempts;
                 publisher.feed(doc);
                 // i == 4 is the fifth document; the feed for i == 5 is expected to throw.
                 if (i == (STOP_AFTER_THIS_COUNT - 1)) {
@@ -98,6 +109,9 @@
         ((TestScannerRunnerImpl)scannerRunner).getPublisher().commit();
 
         Assert.assertTrue("Exception should have been thrown since the publisher was stopped after feeding " + STOP_AFTER_THIS_COUNT + " docs",exceptionThrown);
+        // The first feed after the stop must be the one that throws: no earlier, no later.
+        Assert.assertEquals("The feed right after the stop should have been rejected",
+                STOP_AFTER_THIS_COUNT + 1, myScanner.getFeedAttempts());
 
         DocumentList documentList = null;
         for (PlatformMessage msg : scannerRunner.getSentMessages()) {
